This connection does not behave like a proper URL connection. A file part without the /+/ marker makes the constructor fail with a StringIndexOutOfBoundsException instead of the MalformedURLException it declares. connect never records that it has run, so every getContent or getInputStream call reloads the resource and repeats the connect check, and getInputStream loads a second time when the content is not a stream. One instance should make one connection. Repeated calls should serve what that connection found, and a URL without the marker should be refused with a checked malformed-URL error.

The connection has two separate lifecycle problems. One is how it is constructed and the other is how it connects. Both break what a caller of a URLConnection can reasonably expect, so I want to fix them together.

In the constructor, the file part loses its leading slash and is then split with `file.indexOf("/+/")`. That index is used directly in `file.substring( 0, file.indexOf("/+/") )`. When the marker is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The constructor declares MalformedURLException and IOException. A URL without the marker is exactly the malformed case, yet it escapes as an unchecked runtime exception. As far as I know of the program, the handler simply does `return new AppletResourceConnection( aURL );`. Whoever opens the URL therefore gets a runtime exception where they are prepared for an IOException.

In connect, the method loads a ResourceProxy from cachedURL and runs the static, class-synchronized getContent on it, then stores the result in resource. It never sets `connected`. Both getContent() and getInputStream() guard with `if( connected==false ) connect();`, and that guard is therefore always true. Each call loads the proxy again and repeats the connect check in the static getContent. An explicit connect() followed by getContent() connects twice. getInputStream is worse. After connect has run, it still calls ResourceProxy.load(cachedURL, null) a second time whenever the content is not an InputStream, including when it is null. The existing comment in that method already calls this out as not reusing the result from connect.

For the constructor, I compute the separator index once and check it before any substring. If it is negative, I throw MalformedURLException with a message that names the marker and the URL. The marker goes into a private static final SEPARATOR string, so the index arithmetic uses SEPARATOR.length() instead of the bare 3. Nothing else in the split changes. The first marker still decides, base is everything before it and member is everything after it, and further markers stay in member. The stray double semicolon on the leading-slash line goes away because I am touching that line anyway.

I considered rejecting an empty base or an empty member as well, but I leave them alone. An empty member gives `new URL( base )`, which parses fine when base is itself a full URL. Rejecting it would break input that works today. The only new refusal is the case that already fails, just with the wrong exception.

For connect, the fix follows the URLConnection contract. If `connected` is already true, connect returns at once. Otherwise it loads the proxy, runs the static getContent, stores resource, keeps the proxy in a new field, and only then sets `connected = true`. The order matters. If ResourceProxy.load throws, or the connect check in the static getContent throws a security exception, or the String content is refused with a SandboxSecurityException, the method never reaches the last lines. `connected` stays false and a later call tries again. A proxy that merely returns nothing, or hits an IOException that the static getContent swallows into null, still counts as a finished connection with a null resource.

Another option the code suggests is to leave connect alone and have getContent and getInputStream check whether resource is non-null instead of checking `connected`. I reject it. It would keep retrying forever for a missing resource. It would also ignore explicit connect() calls, and `connected` would still lie to anything that reads it. Setting the inherited flag is what the guards already assume.

For getInputStream, the non-stream branch now returns `proxy.getInputStream()` on the proxy kept by connect instead of loading a fresh one. Because `connected` only becomes true after proxy is assigned, the field cannot be null when that branch runs. ResourceProxy.load is probably cached per URL on its side anyway, so the proxy I keep is most likely the same object a second load would return. I still have to check that a proxy whose getContent has already run hands out a readable stream, because the static getContent has called rproxy.getContent() on it before this point. The branch where resource is an InputStream keeps returning it cast as before.

Here are two examples. Take an appletresource URL whose file part is /file:/tmp//+/logo.gif. After the slash is dropped, the string is file:/tmp//+/logo.gif and the marker sits at index 10. Base is file:/tmp/, member is logo.gif, and cachedURL is file:/tmp/logo.gif. That is identical before and after. If a caller then calls getContent() and getInputStream() and the content is a stream, today there are two loads and two connect checks, and getInputStream returns a stream from the second load. With the new lines there is one load, and both calls see the same stream object.

Now take an appletresource URL whose file part is /file:/tmp/logo.gif. Today the stripped string file:/tmp/logo.gif has no marker, indexOf returns -1, and the constructor dies with StringIndexOutOfBoundsException. With the new lines it throws MalformedURLException whose message starts with "missing /+/ in" followed by the URL, and debug output, when enabled, notes the missing marker first.

Callers can notice a few differences. A failed lookup is no longer retried on the same instance, so getContent keeps returning null after connect has finished with nothing. Repeated getInputStream calls on stream content return the same stream instead of a fresh one. The missing-marker case now yields a checked exception. None of these changes the static getContent. Its synchronization, its connect check with the installed SecurityManager, its refusal of String content and its swallowing of IOException all stay exactly as they are. The debug texts of connect stay as they are too.

Some comments become false and need mending. The class header said only that getContent and getInputStream connect when `connected` is false. It now has to say that connect marks the connection, that later calls serve what that one connect found, and that a file part without the marker is refused in the constructor. The field comment on cachedURL said both connect and getInputStream load from it, which is no longer so. The resource comment spoke of "the last connect", but there is now only one. The constructor comment that described the substring(0, -1) failure is replaced, and the getInputStream comment about loading a second time is rewritten. I also add short doc comments on getContent() and getInputStream() stating the new once-only behaviour.

A test should pin down several things. A URL without the marker must raise MalformedURLException from the constructor. After connect(), the `connected` flag is observable as true through a second connect() that does not load again. Two getContent() calls return the identical object. A non-stream content makes getInputStream use the kept proxy. A security exception during connect leaves the connection able to connect later. The split with several markers still gives the same base and member as before.

@@ -2,8 +2,10 @@
  * Connection that splits its URL's file part at the first /+/ into a base and a member, joins them
  * into one cached URL and fetches that resource through ResourceProxy. connect loads a proxy and
  * runs the static, class-synchronized getContent, which checks connect permission with any
- * installed SecurityManager and rejects String content. connect then stores the result in
- * resource. getContent and getInputStream call connect first whenever connected is false.
+ * installed SecurityManager and rejects String content. connect then stores the result and the
+ * proxy and marks the connection as connected, so later calls to connect do nothing and
+ * getContent and getInputStream serve what that one connect found. A file part without /+/ is
+ * refused in the constructor with MalformedURLException.
  */
 package valnotia.net.protocol.appletresource;
 
@@ -26,11 +28,16 @@
 	private static boolean debug=false;
 
 	/**
+	 * Marker that separates base from member in the file part.
+	 */
+	private static final String SEPARATOR="/+/";
+
+	/**
 	 * File part before the first /+/, without its leading slash.
 	 */
 	private String base;
 	/**
-	 * Content from the last connect; null when the proxy returned nothing or failed.
+	 * Content found by connect; null when the proxy returned nothing or failed.
 	 */
 	private Object resource;
 	/**
@@ -38,9 +45,13 @@
 	 */
 	private String member;
 	/**
-	 * Built once in the constructor; connect and getInputStream both load from it.
+	 * Built once in the constructor; connect loads the proxy from it once.
 	 */
 	private URL cachedURL;
+	/**
+	 * Proxy loaded by connect; getInputStream reads from it when the content is not a stream.
+	 */
+	private com.sun.star.lib.sandbox.ResourceProxy proxy;
 
 	protected AppletResourceConnection( URL url )
 		throws MalformedURLException, IOException
@@ -52,14 +63,21 @@
 		String file = url.getFile();
 
 		// After the leading slash is dropped, the first /+/ decides the split: a/+/b/+/c.gif gives
-		// base a and member b/+/c.gif. With no marker, indexOf returns -1 and substring(0, -1)
-		// throws StringIndexOutOfBoundsException.
-		if( file.startsWith("/") ) file= file.substring(1);;
+		// base a and member b/+/c.gif. A file part without the marker is refused here with
+		// MalformedURLException, so callers get the checked error they already handle instead
+		// of a StringIndexOutOfBoundsException.
+		if( file.startsWith("/") ) file= file.substring(1);
 
 		//== We could have something like confman://some.template.site/foo/+/foo2/+/resource.gif
 		//== So we have to properly parse this "URL String"
-		base = file.substring( 0, file.indexOf("/+/") );
-		member = file.substring( file.indexOf("/+/")+3 );
+		int separator = file.indexOf( SEPARATOR );
+		if( separator < 0 )
+		{
+			debug( " no " + SEPARATOR + " in: " + file );
+			throw new MalformedURLException( "missing " + SEPARATOR + " in " + url );
+		}
+		base = file.substring( 0, separator );
+		member = file.substring( separator + SEPARATOR.length() );
 	
 		// Base and member are joined with nothing between them, and the result must parse as a URL
 		// with a protocol or the constructor throws MalformedURLException.
@@ -107,13 +125,19 @@
 
 	public void connect() throws IOException
 	{
+		// One connection per instance, as URLConnection expects: once connect has run to the end,
+		// further calls, including those from getContent and getInputStream, change nothing.
+		if( connected ) return;
+
 		debug( "Looking for "+cachedURL+" in AppletResourceLoader" );
 
-		com.sun.star.lib.sandbox.ResourceProxy proxy =
+		com.sun.star.lib.sandbox.ResourceProxy loaded =
 			com.sun.star.lib.sandbox.ResourceProxy.load(cachedURL, null );
 
+		// An exception from load or from the checks in getContent leaves connected false, so a
+		// later call tries again.
 		Object foo = AppletResourceConnection.getContent(
-			proxy, cachedURL
+			loaded, cachedURL
 		);
 
 		if( foo==null )
@@ -126,23 +150,33 @@
 			debug( "Found resource" );
 			resource = foo;
 		}
+		proxy = loaded;
+		connected = true;
 	}
 
+	/**
+	 * Connects on first use and returns the content that connect found, or null when the
+	 * resource could not be read. A failed lookup is not retried on the same connection.
+	 */
 	public Object getContent( ) throws IOException
 	{
 		if( connected==false ) connect();
 		return resource;
 	}
+	/**
+	 * Connects on first use. Stream content is returned as it is; otherwise the stream comes
+	 * from the proxy that connect loaded.
+	 */
 	public InputStream getInputStream() throws IOException
 	{
 		if( connected==false ) connect();
-		// Content that is not a stream, including null, makes this load the proxy a second time
-		// instead of reusing the result from connect.
+		// Content that is not a stream, including null, is read through the proxy kept by connect
+		// instead of loading the proxy a second time.
 		if( resource instanceof InputStream )
 			return (InputStream)resource;
 		else
 		{
-			return com.sun.star.lib.sandbox.ResourceProxy.load(cachedURL, null ).getInputStream();
+			return proxy.getInputStream();
 		}
 	}
 
